Administrators can tune how forest caches are kept: a timeout, an entry limit, and whether the garbage collector may reclaim them. Nothing shows whether those settings fit the load. A forest cache that is pushed out and built again leaves no trace, so a limit that is far too low looks the same as a generous one. Diagnostic code should be able to ask how many forest caches have been created so far, how many have gone and for which reason, and how many remain. What is cached, and when it is dropped, must not change.

Forest caches are created by the loader handed to `getLocalCache` and disappear through the removal listener configured in `cacheSettings`. Those two points see every arrival and every departure, yet neither keeps any record. The loader returns a new `ForestValueCache` and forgets it; the listener clears the value it is given and forgets that too.

The listener already has the interesting fact in its hands. It reads `entry.getCause()`, but only inside an assertion, to check that a value which is still present was not collected. The cause is exactly what separates a limit that is too small from a timeout that is too short, and it is thrown away. With soft values it is worse: when the collector has taken the value, `getValue()` is null, the whole body is skipped, and memory pressure passes without a sign.

What I want is a small set of counts: creations, plus removals for each cause. Guava's `RemovalCause` is imported here already and its constants line up with the settings. `SIZE` answers for the maximum number of entries, `EXPIRED` for the timeout, `COLLECTED` for soft values. `EXPLICIT` is the odd one out, because it means our own code dropped the cache, so it must not be mixed into the figure that judges the settings.

One alternative is to switch on whatever statistics the underlying cache library offers. Here, though, the cache sits behind the platform's own `Cache` and `LocalCacheSettings`, and whether those pass such statistics through would have to be checked. A single eviction total would not separate the causes in any case. Counting in the loader and the listener needs nothing new from the platform. Another alternative is to count keys now and then from outside, but that gives only the current size, and a cache full of constantly replaced entries looks healthy by that measure.

For the creation side, the loader becomes a block that builds the `ForestValueCache`, counts it and returns it. I count after the constructor returns, so a construction that throws is not recorded as a cache that existed. The constructor arguments stay the same and in the same order. The counters live in a field with an initializer, so they exist before the constructor body hands them to `cacheSettings` and before any load can run.

For the removal side, the count has to come before the null check, otherwise collected values would stay invisible, and that is one of the three cases worth seeing. It also comes before `value.clear()`, so a failure while clearing does not lose the record. The assertion and the clearing stay as they are. `cacheSettings` is static, and I prefer to pass it the counters as a parameter rather than turn it into an instance method that is called while the object is still being built.

Take a limit of 2 and three forest specs loaded one after another, and suppose the cache pushes out exactly one for size. Under the present lines the loader runs three times, the listener clears one value, and afterwards nobody can learn that any of it happened. Under the new lines the statistics give 3 created, 1 removed for `SIZE`, 1 evicted and 2 retained. If the first spec is then requested again and pushes out another, the figures become 4 created, 2 evicted and 2 retained, and that climb is the mark of a limit that is too tight.

Now take soft values, with one forest cache loaded and its value then reclaimed by the collector. The notification carries a null value, so the present listener does nothing at all. The new one adds 1 to `COLLECTED` first and then skips the clearing just as before. The result is 1 created, 1 evicted and 0 retained. Had that same cache been invalidated by our own code, it would show as 1 under `EXPLICIT` and 0 evicted, since the settings had no part in it.

Loads and removal notifications can arrive on several threads, so the counts are `AtomicLong`. The map of removal counts is filled for every `RemovalCause` in the constructor and only read afterwards, which makes a plain `EnumMap` safe behind a final field. Contention is no worry, because each increment goes with building or dropping a whole forest cache. The snapshot reads removals first and creations second. A cache is counted as created before it can be counted as removed, so the retained figure cannot drop below zero through an unlucky interleaving.

The retained count is derived by subtraction, and it needs an honest description. Local caches of this kind usually report expiry during later activity rather than at the instant the time runs out, so an expired entry may count as retained for a while. The Javadoc on the accessor says that a removal is counted when the cache reports it. The counts run for the lifetime of the manager and are not reset when caches are cleared, since a reset would erase the very history a diagnosis needs.

The accessor and the statistics type are public, because the detailed attribute log provider works from another package and already walks the caches through `getAllCaches`. It is the natural first reader, but it can pick the figures up separately. The statistics object is an immutable copy, so a reader can print several figures that belong to one reading. The existing `CacheHolder` keeps its shape, so the cleaner that iterates over holders is untouched.

A test should pin down the split by cause. With a small limit and enough specs, `SIZE` must grow and created minus all removals must equal the retained count. An explicit invalidation must raise `EXPLICIT` and leave the evicted count alone. The collected case is awkward to force through the garbage collector, so it is better tested by giving the listener a notification with a null value and the cause `COLLECTED`, if the test setup can get hold of the listener. It is also worth checking that a snapshot taken earlier keeps its numbers after further loads.

@@ -26,11 +26,14 @@
 import com.almworks.structure.commons.platform.SyncToolsFactory;
 import com.google.common.cache.RemovalCause;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +51,8 @@
   private final ForestService myForestService;
 
   private final RowManager myRowManager;
+
+  private final ForestCacheCounters myForestCacheCounters = new ForestCacheCounters();
 
   ValueCacheManager(CacheEnv env, ItemTracker itemTracker, ItemResolver itemResolver, ForestService forestService, RowManager rowManager,
     AttributePerformanceTracker performanceTracker, SyncToolsFactory syncToolsFactory, AttributeProcessRegistry attributeProcessRegistry,
@@ -59,8 +64,12 @@
 
     // The loader builds a new forest cache for a spec on first access. Every forest cache shares
     // the same item tracker, resolver, services, performance tracker and listener.
-    myForestCaches = syncToolsFactory.getLocalCache("attributeValues", cacheSettings(env), k -> new ForestValueCache(myItemTracker, itemResolver, myForestService, attributeProcessRegistry, valueCacheListener, myRowManager, performanceTracker,
-      k));
+    myForestCaches = syncToolsFactory.getLocalCache("attributeValues", cacheSettings(env, myForestCacheCounters), k -> {
+      ForestValueCache cache = new ForestValueCache(myItemTracker, itemResolver, myForestService, attributeProcessRegistry, valueCacheListener, myRowManager, performanceTracker,
+        k);
+      myForestCacheCounters.created();
+      return cache;
+    });
     myItemCache = new ItemValueCache(myItemTracker, performanceTracker, attributeProcessRegistry, valueCacheListener);
   }
 
@@ -68,7 +77,7 @@
    * A negative timeout or entry limit, or a concurrency below 1, leaves that setting at the
    * cache's default.
    */
-  private static LocalCacheSettings<ForestSpec, ForestValueCache> cacheSettings(CacheEnv env) {
+  private static LocalCacheSettings<ForestSpec, ForestValueCache> cacheSettings(CacheEnv env, ForestCacheCounters counters) {
     LocalCacheSettings<ForestSpec, ForestValueCache> settings = LocalCacheSettings.localCacheSettings();
     if (env.isForestCacheSoft())
       settings.softValues();
@@ -83,6 +92,8 @@
       settings.concurrencyLevel(concurrency);
     return settings
             .removalListener(entry -> {
+              // Counted before the null check, because a collected value is no longer present.
+              counters.removed(entry.getCause());
               // Clears the contents of each removed forest cache that is still present in the
               // notification, whether it was evicted or invalidated.
               ForestValueCache value = entry.getValue();
@@ -186,6 +197,80 @@
   }
 
   /**
+   * Tells how many forest caches were created and removed since this manager was built. A removal
+   * is counted when the cache reports it, which may be later than the moment an entry expired.
+   */
+  @NotNull
+  public ForestCacheStatistics getForestCacheStatistics() {
+    return myForestCacheCounters.snapshot();
+  }
+
+  /**
+   * Updated by cache loads and removal notifications, which may come from any thread.
+   */
+  private static class ForestCacheCounters {
+    private final AtomicLong myCreated = new AtomicLong();
+    // Filled for every cause in the constructor and only read afterwards.
+    private final Map<RemovalCause, AtomicLong> myRemoved = new EnumMap<>(RemovalCause.class);
+
+    ForestCacheCounters() {
+      for (RemovalCause cause : RemovalCause.values()) {
+        myRemoved.put(cause, new AtomicLong());
+      }
+    }
+
+    void created() {
+      myCreated.incrementAndGet();
+    }
+
+    void removed(RemovalCause cause) {
+      myRemoved.get(cause).incrementAndGet();
+    }
+
+    ForestCacheStatistics snapshot() {
+      // Removals are read before creations, so there are never more of them than creations.
+      Map<RemovalCause, Long> removed = new EnumMap<>(RemovalCause.class);
+      myRemoved.forEach((cause, count) -> removed.put(cause, count.get()));
+      return new ForestCacheStatistics(myCreated.get(), removed);
+    }
+  }
+
+  /**
+   * Immutable copy of the forest cache counts at one moment.
+   */
+  public static class ForestCacheStatistics {
+    private final long myCreatedCount;
+    private final Map<RemovalCause, Long> myRemovedCounts;
+
+    private ForestCacheStatistics(long createdCount, Map<RemovalCause, Long> removedCounts) {
+      myCreatedCount = createdCount;
+      myRemovedCounts = removedCounts;
+    }
+
+    public long getCreatedCount() {
+      return myCreatedCount;
+    }
+
+    public long getRemovedCount(@NotNull RemovalCause cause) {
+      return myRemovedCounts.get(cause);
+    }
+
+    /**
+     * Removals caused by the cache settings: entry limit, timeout or soft values.
+     */
+    public long getEvictedCount() {
+      return getRemovedCount(RemovalCause.SIZE) + getRemovedCount(RemovalCause.EXPIRED) + getRemovedCount(RemovalCause.COLLECTED);
+    }
+
+    /**
+     * Forest caches created and not yet reported as removed for any cause.
+     */
+    public long getRetainedCount() {
+      return myCreatedCount - myRemovedCounts.values().stream().mapToLong(Long::longValue).sum();
+    }
+  }
+
+  /**
    * Inner class, so tryRemove can reach myForestCaches.
    */
   public class CacheHolder {
